The bill edit form always carries three VAT totals, at 10, 18 and 20 percent, even for a customer who works with only one of those rates. The spare fields are clutter and invite typing an amount against the wrong rate. Let the code that sets up the form say, before it is built, which of these rates are in use, and leave empty totals at the other rates out of sight. A total that already holds an amount must stay on screen. A rate the form has no total for should be refused. Without a choice, nothing changes.

The bill form builds on the invoice form and has one VAT total per rate: `NdsSum10`, `NdsSum18` and `NdsSum20`. After the inherited build, the only thing `buildForm` does to the fields is mark `ReceiverAccount` visible. It does nothing to the VAT totals, and the builder's constructor takes only `bankData`, so whoever sets up the form has no way to say that a customer never uses one of the rates. That is the gap: the rates are fixed for every customer, although which of them matter differs from one customer to the next.

The natural place for the choice is the builder, because `buildForm` already holds the map of fields by key and already adjusts visibility there through `setVisible`. I add `setVatRatesInUse`, to be called before `buildForm`, and let the build hide what is left over. I considered an extra constructor parameter, but `InvoiceEditFormController` creates the builder with `bankData` alone in a conditional next to `ActOfAcceptanceEditFormBuilder`. A setter leaves that call untouched, and the default of all three rates means it gets the same form as today.

Hiding purely by rate would be wrong. A bill opened for editing may carry an amount at a rate the customer has since stopped using, and `syncStructureWithFormData` copies all three texts into the target structure regardless of visibility. Hiding a field that holds money would let an amount go out with the document without the user seeing it. So a total at an unused rate is hidden only when it has no amount. The alternative, hiding it and skipping it in the sync, would silently change the document, so I leave the copying as it is and say so in a comment there.

To decide whether a field has an amount I look for any digit from 1 to 9 in its text. An empty text, "0", "0.00" and "0,00" all count as no amount, while "0.50" and "1 200,00" count as one. Parsing into a number would need the exact decimal and grouping characters the fields use, and a wrong guess would fail on real input; the digit test depends on neither. Going through `String.valueOf` also makes a missing text read as no amount, since the word it yields contains no digits.

Take a customer who uses only 20 percent and a bill whose three totals, in rate order, read "0.00", "150.00" and "". Under the present lines `buildForm` leaves the visibility of all three as the inherited build set it, so the zero total at 10 percent stays on the form. With the rates set to 20 alone, `NdsSum10` is marked not visible, `NdsSum18` is left alone because "150.00" contains a nonzero digit, and `NdsSum20` is left alone because its rate is in use, empty or not. The later sync still writes "0.00", "150.00" and "" to the structure.

Some inputs to the setter need a decision. A rate such as 5 has no field in this form, so accepting it would hide every empty total and still give the user nowhere to enter the VAT. I refuse it with an `IllegalArgumentException` and keep the earlier choice. An empty collection is valid and means the customer charges no VAT, so all empty totals go. The setter copies the collection, so a caller changing its own list afterwards does not affect the form.

Two things rest on code elsewhere and still have to be checked. The fields must have the document's texts by the time the inherited `buildForm` returns; that is probably so, but if they were filled later, an existing amount could end up hidden. I also need to know whether `BillFieldsListener` writes into the VAT totals while the user types, because a total hidden at build time is not shown again when its text changes.

A test should pin down that with no choice made none of the three totals is hidden, that choosing 20 hides empty and zero totals at 10 and 18 but keeps one reading "150.00", and that the sync still copies the text of a hidden total. It should also confirm that a rate of 5 is rejected and that `ReceiverAccount` is still marked visible when rates are restricted.

@@ -1,6 +1,7 @@
 /*
  * Builds the bill edit form on top of the invoice form and adds three VAT totals, at 10, 18 and 20
- * percent. After the inherited build it marks the receiver account field visible. It plugs in a
+ * percent. After the inherited build it marks the receiver account field visible and hides the
+ * empty VAT totals at rates that are not in use. It plugs in a
  * bill-specific listener and treats the three VAT sum fields as amounts. After the inherited sync
  * it copies their text into the target structure.
  */
@@ -14,16 +15,36 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import z0.FormAdapter;
 
 public class BillEditFormBuilder extends InvoiceEditFormBuilder {
 
+    // Rates the form has a VAT total for; each field is named "NdsSum" followed by its rate.
+    private static final List<Integer> VAT_RATES = Arrays.asList(10, 18, 20);
+
     private BillFieldsListener fieldsListener;
+    private Set<Integer> vatRatesInUse = new HashSet<>(VAT_RATES);
 
     public BillEditFormBuilder(ClientProfile bankData) {
         super(bankData);
+    }
+
+    /**
+     * Chooses the VAT rates the customer works with; all of them by default. Call it before
+     * buildForm. A total at any other rate is hidden unless it already holds an amount.
+     */
+    public void setVatRatesInUse(Collection<Integer> rates) {
+        if (!VAT_RATES.containsAll(rates)) {
+            throw new IllegalArgumentException("Unsupported VAT rates: " + rates);
+        }
+        vatRatesInUse = new HashSet<>(rates);
     }
 
     @Override
@@ -34,6 +55,22 @@
         RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
         Map<String, WidgetField> fieldsByKey = ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
         fieldsByKey.get("ReceiverAccount").setVisible(true);
+        hideUnusedVatTotals(fieldsByKey);
+    }
+
+    private void hideUnusedVatTotals(Map<String, WidgetField> fieldsByKey) {
+        for (Integer rate : VAT_RATES) {
+            WidgetField vatField = fieldsByKey.get("NdsSum" + rate);
+            // An amount already in the document must stay in sight, whatever its rate.
+            if (!vatRatesInUse.contains(rate) && !hasAmount(vatField)) {
+                vatField.setVisible(false);
+            }
+        }
+    }
+
+    private static boolean hasAmount(WidgetField amountField) {
+        // Any digit but zero makes an amount, whichever separators the text uses.
+        return String.valueOf(amountField.getText()).matches(".*[1-9].*");
     }
 
     @Override
@@ -66,6 +103,7 @@
         RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
         Map<String, WidgetField> fieldsByKey = ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
 
+        // Totals hidden at build time are copied as well, so hiding never changes the document.
         targetStruct.setFieldValue("NdsSum10", fieldsByKey.get("NdsSum10").getText());
         targetStruct.setFieldValue("NdsSum18", fieldsByKey.get("NdsSum18").getText());
         targetStruct.setFieldValue("NdsSum20", fieldsByKey.get("NdsSum20").getText());
